The undo log in the code editor's document records some edits that never happen. An empty or null insertion is logged as a step of its own. A null one can throw a NullPointerException while typing, and the next typed character after an empty one can throw a StringIndexOutOfBoundsException. An insertion or removal that the document rejects as out of range is still logged before the failure, and undoing it can change the text. For example, a rejected removal just past the end can later reinsert a newline. Only edits that really change the text should reach the undo history.

Today `insertString` and `remove` both log the edit first and then call the superclass. The log is only correct if the superclass goes on to make exactly that edit. In two ways it may not, and in each case the undo history is left holding an action that describes something the text never went through.

The first case is an empty or null string. As I read `AbstractDocument`, an insertion of a null or zero-length string simply returns without touching the content. `EditorDocument` still builds an `InsertRemoveAction` for it. In `coalesceEditEvents` the check `e2.str.length() != 1` refuses to merge it, so it is pushed as its own undo step. With a null string, that same check throws a NullPointerException whenever the newest entry is an insertion. The damage comes on the next keystroke. Say the user typed nothing, but some path called `insertString(3, "", null)` on "abc". The next typed "x" at offset 3 reaches `coalesceEditEvents` with e1 being the empty insertion. Both are insertions, e2 is one character, and 3 + 0 equals 3, so the contiguity test passes. Then `e1.str.charAt(0)` throws StringIndexOutOfBoundsException out of `insertString`, and the keystroke fails. A null entry fails the same way one step earlier, on `e1.str.length()`. Even when nothing throws, the user sees an undo step that does nothing. A replace with an empty replacement probably reaches `insertString` with "" through `ReplaceAction`, so this is not purely theoretical.

The second case is a rejected range. For an insertion, a negative offset or one past the end of the text is logged or merged first, and only then does the superclass throw BadLocationException. The entry stays on the undo stack, describing text that never went in. Removal is sneakier. The document's content keeps an implied newline after the last character, so `getText(getLength(), 1)` succeeds and returns "\n". On "abc", a call to `remove(3, 1)` therefore logs a removal of "\n" at offset 3. The superclass then refuses the removal with "Invalid remove", because 3 + 1 exceeds the length of 3. The undo stack now claims a newline was removed, and undoing that entry inserts one, which turns "abc" into "abc\n". The text changes on undo even though the user never changed it.

The fix is to check before logging, inside the same `if (!bDontLog)` blocks, so the behaviour while `InsertRemoveAction` is replaying stays exactly as it is. For `insertString`, I log only when the string is non-null and non-empty. Within that, I throw BadLocationException with the message "Invalid insert" if the offset is negative or larger than `getLength()`. The call to `super.insertString` stays unconditional, so empty and null strings are still handed to the superclass exactly as today, which ignores them. For `remove`, I throw "Invalid remove" with `getLength() + 1` as the offset when `len` is positive and the range falls outside 0..`getLength()`. As far as I recall, that matches what `AbstractDocument` itself throws for a bad removal. The check must come before `getText`, because `getText` is the call that wrongly accepts the implied newline.

I considered logging after the superclass call instead, so that a throw would skip the logging naturally. That changes the order in which document listeners see the edit relative to the undo stack. The editor probably has listeners that look at undo state, for instance to enable menu items, and they would see a stale stack. It also would not help with the empty string, which succeeds as a no-op. Popping a wrongly pushed action after a failure is not an option either, because the only operations this file uses on `UndoRedoManager` are `isUndoable`, `getUndoAction` and `addAction`. A merge into an earlier entry also mutates `e1.str` in place, which would need its own rollback. Rejecting up front avoids all of that.

Negative lengths need care so that nothing observable changes. Today, with logging on, `remove` with a negative `len` throws from `getText` with its own message. With logging off, the superclass treats it as a no-op. Guarding only when `len > 0` leaves both paths exactly as they are, and `len == 0` still returns early. For insertions, the new guard rejects an offset one past `getLength()` before the superclass sees it. Callers pass caret and match positions inside the text, so a legitimate edit never lands there, and the undo and redo replays run with `bDontLog` set, so they bypass the check.

With the range checks in place, a merge in `coalesceEditEvents` can no longer grow an entry for a character that never arrived. The superclass cannot fail on an offset that has already passed them. An empty e1 can no longer come from this class either, so the `charAt(0)` calls are safe without a separate guard there. The class comment should say that edits which do not change the text are not logged, since it currently claims that every insertion and removal is recorded.

A test should pin down four things. On "abc", calling `remove(3, 1)` throws BadLocationException and leaves `undo.isUndoable()` as it was before. Calling `insertString(-1, "x", null)` throws and pushes nothing. An insertion of "" followed by typing "x" at the same offset produces no exception and an undo history whose newest step removes just "x". Finally, typing "a", "b", "c" at consecutive offsets must still collapse into one entry "abc", so that the ordinary merging is unaffected.

@@ -2,7 +2,8 @@
  * Records each text insertion and removal in a plain text document as an undoable action, and
  * merges runs of typed letters and digits into a single action. The bDontLog flag is set by
  * InsertRemoveAction while it replays an edit, so the replay is not logged a second time. The undo
- * field must be assigned before any logged edit, and setText bypasses logging entirely.
+ * field must be assigned before any logged edit, and setText bypasses logging entirely. Edits that
+ * do not change the text (empty insertions, or ranges the document rejects) are never logged.
  */
 package com.cs.uid.designer.ide.codeEditor;
 
@@ -61,8 +62,13 @@
     }
 
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-        if (!bDontLog)
+        if (!bDontLog && str != null && str.length() > 0) {
+            // Reject a bad offset before logging, so a failed insertion leaves no undo entry and
+            // is never merged into an earlier one. Empty insertions change nothing and are not logged.
+            if (offs < 0 || offs > this.getLength())
+                throw new BadLocationException("Invalid insert", offs);
             addUndoableAction(new InsertRemoveAction(this, offs, str, true));
+        }
         super.insertString(offs, str, a);
     }
 
@@ -70,6 +76,10 @@
         if (len == 0)
             return;
         if (!bDontLog) {
+            // Reject a range the document would refuse before logging, so a failed removal leaves
+            // no undo entry. getText alone would accept the implied newline after the last character.
+            if (len > 0 && (offs < 0 || offs + len > this.getLength()))
+                throw new BadLocationException("Invalid remove", this.getLength() + 1);
             // The text is captured before it is removed so that undo can reinsert it.
             String text = this.getText(offs, len);
             addUndoableAction(new InsertRemoveAction(this, offs, text, false));
